A single one-key login request can end in more than one login screen. If the user taps the login button again while the first request is still waiting, both requests run to the end. The user can then get a second auth page, or the verification login screen on top of the first auth page. Choosing the other login method can also be followed by a second screen. While a request is running, further calls should do nothing. Each request should have at most one outcome, handled on the main thread, and once it has ended the user must be able to try again.

isOenKeyAvailable is asynchronous, but nothing records that a request is under way. When checkVerifyEnable succeeds, it calls getToken with a timeout of 5000 milliseconds and returns immediately. Until the callback arrives, the activity looks idle and accepts another call. ZKGuideActivity and DisagreePromptActivity both call isOenKeyAvailable(this), probably from a button. A user who sees no reaction for a second or two is likely to tap that button again.

Each call carries its own callback, and each callback acts independently. Suppose two taps come one second apart and getToken reports 2000 for both. Under the present lines, showOneKeyLogin runs twice, so the auth page is configured and loginAuth is started twice. Nothing tells the second run that the first one already owns the screen. The cause is therefore the missing notion of a current attempt, not any single wrong branch.

The callback that receives the loginAuth result makes this worse. It treats 6000 as success and 6002 as cancellation, and every other code goes to the else branch. If the SDK refuses the second request because one is already open, it probably reports some other code. The else branch then shows content as a toast and calls goPasswdLoginActivity, so the verification screen opens over an auth page that is working correctly.

The failure path of getToken has the same defect without any auth page. If both taps get a code such as 2001, gotoActivity runs twice. ZKGuideActivity and WarmPromptActivity override gotoActivity, most likely to open a login screen, so the user would have to press back twice to leave it. With one attempt at a time, the second tap returns before getToken is called, and gotoActivity runs once.

There is also a way to get two screens from a single tap. The other-login button is registered with addCustomView(btn, true), and its click handler calls goPasswdLoginActivity directly. The loginAuth callback remains live after that click. If it then delivers 6002, nothing visible happens, but any code other than 6000 and 6002 opens the verification screen a second time. A 6000 would even start goOnKeyLogin behind the screen the user has just chosen.

I want one piece of state that covers the whole span, from the getToken call to whichever outcome comes first. A nullable field, pendingOneKeyAttempt, holds the attempt that is running. isOenKeyAvailable returns early when the field is not null. Otherwise it creates a fresh object, stores it, and passes it through to showOneKeyLogin. The check comes before checkVerifyEnable, so a repeated call cannot reach gotoActivity by that route either.

A plain Boolean would block the second tap, but it could not tell a late result from a current one. Take a user who picks the other login method, comes back, and starts a new attempt. If a result of the old auth page arrived only then, a Boolean would let it end the new attempt. Comparing by identity with === avoids this, because the old callback still holds the old object, which no longer matches the field.

Disabling the button is another option, but this class has no button of its own. Every subclass would have to repeat the handling, and each would need to know when to enable its button again. A time-based tap filter does not fit either. It would have to outlast both the getToken timeout and the time the user spends on the auth page, and that second span has no fixed length.

All endings go through one small function, settleOneKeyAttempt. It checks that the given attempt is still the pending one, clears the field, and only then runs the outcome. Clearing first matters: if goOnKeyLogin leads to a server error, or if gotoActivity returns the user to the same screen, the next tap must be able to start again. It also means that a second result for the same attempt finds no match and is dropped.

The threading needs care as well. The present lines do the UI work on whatever thread the SDK uses for its callbacks, and I would not rely on that being the main thread. showOneKeyLogin builds views, and the else branch shows a toast, so both belong on the main thread. Going through runOnUiThread puts the outcomes there and confines the new field to one thread, provided that callers start from the main thread as UI code normally does. If a callback is already on the main thread, runOnUiThread executes the block immediately, so the order does not change.

Code 2000 from getToken is deliberately not an ending. At that point the user has not yet logged in, cancelled or chosen another way, so the attempt must stay pending while the auth page is prepared and displayed. Only the loginAuth result or the other-login click settles it. For the same two taps as before, with 2000 from getToken, the new lines call showOneKeyLogin once, and the user sees one auth page.

The individual outcomes keep their meaning. Code 6000 still passes content to goOnKeyLogin. Code 6002 still shows no toast and opens no screen, but it now has to go through the settling function, because the user must be able to tap again after cancelling. Any other code still shows content and then opens the verification screen. The branch for a failing checkVerifyEnable needs no attempt object, since it calls gotoActivity synchronously and leaves nothing pending.

The one risk of a pending state is that it never ends. getToken has its 5000 millisecond limit, and showOneKeyLogin configures a timeout of 15000 milliseconds for the auth page, so a result should arrive in each phase. It still has to be checked on a device that closing the auth page with the back key delivers 6002 or some other code. If some SDK version stayed silent there, the button would remain blocked until the activity is recreated.

A test should replace the SDK calls and pin down the sequences rather than the styling. Two calls before the getToken callback must produce one getToken request. A getToken code of 2001 must run gotoActivity once, and a following call must start a new request. A loginAuth result of 6002 must open nothing and allow a retry. After the other-login click, a late 6001 must not open a second screen, and it must not end an attempt that was started in the meantime.

@@ -2,7 +2,8 @@
  * Runs a one-key phone login through the JVerification SDK, then handles the server's login and
  * user-info results shared by the login screens. The SDK is initialized in initData.
  * isOenKeyAvailable then checks availability and fetches a token, and either opens the styled
- * one-key auth page or falls back to gotoActivity. A successful auth hands its content to
+ * one-key auth page or falls back to gotoActivity. Only one such attempt runs at a time, and each
+ * attempt has at most one outcome. A successful auth hands its content to
  * goOnKeyLogin. Subclasses then pass HttpResultState values into parseLoginData or
  * parseWxLoginData, which store tokens through ZKCommInfoUtil and call the abstract getUserInfo.
  * parseUserInfoData saves the user, routes either to the completion page or home, and finishes the
@@ -53,6 +54,14 @@
     ZKBaseActivity<V, VM>() {
 
     /**
+     * The one-key login attempt that is still running, or null if there is none. It is set before
+     * getToken is called and cleared by settleOneKeyAttempt. Every attempt is a new object, so a
+     * late SDK result of an earlier attempt cannot be taken for a result of the current one.
+     * Only used on the main thread.
+     */
+    private var pendingOneKeyAttempt: Any? = null
+
+    /**
      * Initializes the SDK here, because checkVerifyEnable, getToken and loginAuth in this class
      * all assume an initialized JVerificationInterface; debug mode is switched on as well.
      */
@@ -63,9 +72,11 @@
 
     /**
      * Only reached from the getToken callback in isOenKeyAvailable when it reports code 2000. It
-     * configures the auth page UI, then starts loginAuth.
-     */
-    private fun showOneKeyLogin() {
+     * configures the auth page UI, then starts loginAuth. The attempt stays pending while the auth
+     * page is open; the loginAuth result or the other-login button settles it, whichever comes
+     * first.
+     */
+    private fun showOneKeyLogin(attempt: Any) {
         val settings = LoginSettings();
         settings.isAutoFinish = true
         // Timeout is given in milliseconds: 15 * 1000 = 15000, i.e. 15 seconds.
@@ -170,8 +181,11 @@
         // 添加其他登录方式
         builder.addCustomView(btn, true) { context, view ->
             // 内部处理登录事件
-            goPasswdLoginActivity(mContext)
-
+            // Settling the attempt here makes a later loginAuth result a no-op, so the
+            // verification login screen cannot open a second time.
+            settleOneKeyAttempt(attempt) {
+                goPasswdLoginActivity(mContext)
+            }
         }
         // The custom UI must be registered before loginAuth, so that the auth page opened below
         // uses this builder's settings and custom views.
@@ -182,22 +196,27 @@
             this@ZKBaseLoginActivity,
             settings
         ) { code, content, operator ->
-            when (code) {
-                6000 -> {
-                    // content is passed as the token to goOnKeyLogin, which does nothing unless a
-                    // subclass overrides it.
-                    goOnKeyLogin(content)
-                }
-
-                // No action is taken here, so the user stays on the current screen with no toast.
-                6002 -> {
-                    // 用户取消快捷登录
-                }
-                else -> {
-                    // The SDK's content string is shown as a toast before
-                    // VerificationLoginActivity opens.
-                    ZKToastUtils.showShort(mContext, content)
-                    goPasswdLoginActivity(mContext)
+            // Every code settles the attempt, including the cancellation, so that the user can
+            // start a new one afterwards.
+            settleOneKeyAttempt(attempt) {
+                when (code) {
+                    6000 -> {
+                        // content is passed as the token to goOnKeyLogin, which does nothing
+                        // unless a subclass overrides it.
+                        goOnKeyLogin(content)
+                    }
+
+                    // No action is taken here, so the user stays on the current screen with no
+                    // toast.
+                    6002 -> {
+                        // 用户取消快捷登录
+                    }
+                    else -> {
+                        // The SDK's content string is shown as a toast before
+                        // VerificationLoginActivity opens.
+                        ZKToastUtils.showShort(mContext, content)
+                        goPasswdLoginActivity(mContext)
+                    }
                 }
             }
         }
@@ -328,18 +347,40 @@
     }
 
     /**
+     * Ends the given attempt and runs its outcome on the main thread. Nothing happens if the
+     * attempt has already been settled. The attempt is cleared before the outcome runs, so a new
+     * one can be started from then on.
+     */
+    private fun settleOneKeyAttempt(attempt: Any, outcome: () -> Unit) {
+        runOnUiThread {
+            if (pendingOneKeyAttempt === attempt) {
+                pendingOneKeyAttempt = null
+                outcome()
+            }
+        }
+    }
+
+    /**
      * 判断是否初始化极光认证
+     *
+     * Call this on the main thread. Calls made while an attempt is still running are ignored.
      */
     fun isOenKeyAvailable(context: Context){
+        if (pendingOneKeyAttempt != null) {
+            return
+        }
         // If checkVerifyEnable fails or getToken reports any code other than 2000, the subclass's
         // gotoActivity runs instead of the one-key page; by default that method is empty.
         if (JVerificationInterface.checkVerifyEnable(context)) {
+            val attempt = Any()
+            pendingOneKeyAttempt = attempt
             // The 5000 passed here is the getToken timeout in milliseconds, i.e. 5 seconds.
             JVerificationInterface.getToken(context, 5000) { code, content, operator ->
                 if (code == 2000) {
-                    showOneKeyLogin()
+                    // The attempt goes on with the auth page, so it is not settled yet.
+                    runOnUiThread { showOneKeyLogin(attempt) }
                 } else {
-                    gotoActivity()
+                    settleOneKeyAttempt(attempt) { gotoActivity() }
                 }
             }
         } else {
